The share screen is fragile around the saved image. It decodes the photo at full resolution just to show a preview, which wastes a lot of memory and can crash on large photos. If the saved file is missing, the screen shows nothing and the share button still sends a broken attachment. Sharing always claims the image is a PNG and goes straight to startActivity, so a device with no matching app crashes the screen.

The screen should preview the photo at a size suited to the display. It should tell the user when the image is gone and not offer to share it. Sharing should go through the system chooser, carry the file's real image type, and fail gently when no app can take it.

Today onCreate reads the "path" string from the "myshare" preferences and passes it straight to BitmapFactory.decodeFile. The result goes into the shareimgview ImageView. That decode has no options, so the full photo is loaded at full resolution. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes, only to be drawn into one view on a phone screen. This is the screen every save lands on, since the save task opens it with an Intent, so the cost is paid on every save. On a device with a modest heap it is the likeliest place for an out-of-memory crash.

The same line also hides the missing-file case. If the path is empty or the file has been deleted, decodeFile returns null. The view silently gets a null bitmap and the share button is still wired up. shareImage then builds an ACTION_SEND with Uri.fromFile of a file that does not exist, or of new File(""). The receiving app gets nothing usable and the user gets no explanation.

shareImage has two more weak spots. It always sets the type to "image/png", whatever the file really is, so a JPEG goes out labelled as PNG and some targets handle it wrongly. It also calls startActivity on the bare ACTION_SEND. If no activity matches, that throws ActivityNotFoundException and the screen dies. Without a chooser, a user who once picked "always" for a share target cannot pick another one from here.

For the preview, I decode in two passes. First I read only the bounds with inJustDecodeBounds, then I decode with an inSampleSize chosen from the display. I compare the image's longer side with the display's longer side rather than width against width. A landscape photo on a portrait phone would otherwise never be reduced, because the halved height would always fall below the screen height. The sample is the largest power of two that keeps the image's longer side at or above the display's longer side. Powers of two are what the decoder honours exactly, and stopping there keeps the preview sharp.

For the 4000 by 3000 photo on a 1080 by 1920 display, the longer sides are 4000 and 1920. Halving once gives 2000, which is still at least 1920, so the sample becomes 2. Halving again gives 1000, which is below 1920, so it stops there. The preview is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 1080 by 1080 image on the same display gives 540 on the first halving, below 1920, so the sample stays 1 and the image decodes exactly as today.

The helper also has to survive bounds it cannot read. When the bounds pass fails, outWidth and outHeight are -1. With a positive limit, -1 divided by 2 is 0, which is never at least the limit, so the sample stays 1. The full decode then returns null, and the preview method reports failure. I guard the limit as well, so a zero display size cannot loop forever. The helper is a static method on two ints, so a unit test can pin down these cases directly: 4000 against 1920 gives 2, 1080 against 1920 gives 1, 8000 against 1920 gives 4, and -1 against 1920 gives 1.

The preview method checks first that the path is non-empty and names an existing regular file. It returns false if not, and also false if the final decode yields null. onCreate still wires up every button as before. When the preview fails, it disables the share button and shows a short toast saying the saved image could not be found. I leave the watermark, rate and home buttons alone. None of them needs the file, and the watermark path only opens the featured-app dialog. When the file is missing, the preview is now left as the layout draws it, where before it was set explicitly to a null bitmap.

shareImage is also called from the share click listener, and the button could in principle be triggered after the file disappears. So it does its own existence check and shows the same toast instead of sending an empty stream. It keeps the plain ACTION_SEND with EXTRA_STREAM and Uri.fromFile, as today. Moving to a content provider would need manifest and resource work outside this class, so that stays out of scope here.

The MIME type comes from the file's extension, lower-cased with Locale.US, through MimeTypeMap from the platform. I accept the result only if it starts with "image/", and otherwise fall back to "image/png". The fallback matches the current behaviour for files named oddly. A saved "photo.jpg" now goes out as image/jpeg, while "photo.png" or an extensionless file goes out as image/png as before. Tests can pin those three.

The intent goes out wrapped in Intent.createChooser with a null title, so the platform's default chooser heading is used. No string resource is needed. The startActivity call sits in a try that catches ActivityNotFoundException and shows a toast that no app can share the image. This is one behaviour change a user will notice: tapping share now always shows the chooser rather than jumping straight to a remembered default. I think that is the right trade for a share screen. The listener calling shareImage keeps the same signature and needs no change.

The toasts use literal text because the class has no existing resource for these messages, and the change stays inside this class. The existing gohome strings are untouched, as are the back-press dialog, the drawer, the rewarded ad flow and the public tag field read elsewhere. The class comment still describes the screen correctly, since it still shows the image from "myshare" and shares it.

Beyond the sample-size and MIME cases, a test should cover the activity in four states: with a valid path, the share button is enabled and the view holds a bitmap no larger than the display's longer side times two. With an empty path and with a deleted file, the share button is disabled and the toast appears. When no share target exists, clicking share shows the failure toast instead of throwing.

@@ -2,21 +2,27 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The share screen, opened after every save and from the creation viewer: shows the image whose
@@ -37,8 +43,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.asnoxmals1);
         prefs = getSharedPreferences("myshare", MODE_PRIVATE);
-        ((ImageView) findViewById(R.id.shareimgview)).setImageBitmap(BitmapFactory.decodeFile(prefs.getString("path", "")));
         findViewById(R.id.sharebtns).setOnClickListener(new ShareClickListener(this));
+        if (!loadPreview()) {
+            findViewById(R.id.sharebtns).setEnabled(false);
+            Toast.makeText(this, "The saved image could not be found.", Toast.LENGTH_SHORT).show();
+        }
         findViewById(R.id.ratebtns).setOnClickListener(new RateClickListener(this));
         findViewById(R.id.homebtns).setOnClickListener(new HomeClickListener(this));
         findViewById(R.id.watermarkbtns).setOnClickListener(new WatermarkClickListener(this));
@@ -48,11 +57,68 @@
         drawer = DrawerMenu.attach(this, this);
     }
 
+    /**
+     * Shows the saved image, decoded no larger than the display needs; false when the file at
+     * "path" is missing or cannot be decoded.
+     */
+    boolean loadPreview() {
+        String path = prefs.getString("path", "");
+        if (path.length() == 0 || !new File(path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight),
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        ((ImageView) findViewById(R.id.shareimgview)).setImageBitmap(bitmap);
+        return true;
+    }
+
+    /** The largest power of two that keeps the image's longer side at least the display's. */
+    static int sampleSize(int longest, int limit) {
+        int sample = 1;
+        if (limit > 0) {
+            while (longest / (sample * 2) >= limit) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
     void shareImage() {
+        File file = new File(prefs.getString("path", ""));
+        if (!file.isFile()) {
+            Toast.makeText(this, "The saved image could not be found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/png");
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(prefs.getString("path", ""))));
-        startActivity(share);
+        share.setType(mimeType(file));
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this image.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The image type from the file's extension, "image/png" when it is unknown. */
+    static String mimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/png";
     }
 
     void loadRewardedAd() {
